In the editable mode, the purchase application lives only in memory. When Android recreates the screen, it rebuilds everything from the original intent extras. This happens on rotation, or when the system destroys the activity while the line editor is open. The chosen factory and every added or edited line are silently lost. A line that comes back from the editor then lands on the wrong list. For an edited line, it can even crash because the position no longer exists. The application being edited should survive recreation exactly as it stood, with its factory and lines.

Today the only place the screen gets its state from is initData, which runs from onCreate. It reads the "type" extra for the mode and the "data" extra for the application. If there is data it parses it into dataBean and shows its factory name. Otherwise it builds an empty DataBean with an empty details list. From then on, every change lives only in that dataBean. changeFactory sets the factory and dealer fields and clears the lines. onActivityResult appends or replaces lines. Nothing writes it anywhere, and there is no onSaveInstanceState.

So when the activity is recreated, onCreate runs again and initData rebuilds dataBean from the intent, which still holds whatever the screen was opened with. For a new application that means no factory and an empty list. For a loaded one it means the lines as they were loaded, before any edits. Every factory switch and every line the user entered is gone. There is no warning, even though onFinish is careful to confirm before discarding edits on back.

The worse half is the interaction with startActivityForResult. The add button starts EditStockFoodsActivity with request code 0x1111. Edits of an existing line come back with the line's position as the request code; the adapter presumably starts them with that position. While the editor is in front, the system is free to destroy this activity. That happens routinely on low-memory devices, and always with the "don't keep activities" developer option. When the result comes back, the rebuilt activity receives it in onActivityResult against the reset list. Suppose a new application had a factory chosen and one line at position 0, and the user edited that line. On return, dataBean.getDetails() is an empty list, and set(0, bean) throws IndexOutOfBoundsException. The screen crashes.

An added line also goes wrong. It is appended to a list whose application now has no factory at all, yet the editor configured that line against the factory id passed in the "factory" extra. The header comment stresses that each line is edited against one factory's configuration, so this leaves an inconsistent application. The commit button would still refuse it for the missing factory name, but the user has no idea why their factory vanished.

The fix I want is the ordinary Android one: save the application in onSaveInstanceState and prefer it over the intent when onCreate receives a saved bundle. The question is how to put a DataBean into a Bundle. I do not know whether ErpFoodsListBean.DataBean is Serializable or Parcelable, and making it so would touch a model class other screens and the network layer rely on. The file already turns JSON into this exact type with GsonUtil.getInstance().fromJson(data, ErpFoodsListBean.DataBean.class). That is Gson's signature, so getInstance() is presumably the shared Gson instance, and its toJson writes the same shape back. Storing the application as the very JSON the "data" extra carries means restoring it goes through the same parse as opening a saved application. No new format is invented, and nothing on the server side is affected.

I considered saving only the details list, since that is what the crash is about, but that is not enough. changeFactory changes factoryId, factoryName, dealerId, dealerName and dealerCode together, and the lines only make sense for that factory. Restoring lines without the factory would reproduce the inconsistency I just described. So the whole bean goes into the bundle under one private key. I also considered serialising field by field into the Bundle. That would have to know the types of getSeq and getCode and every DetailsBean field, and it would drift as the model grows. Gson already knows all of that.

The restore path sits in front of the two existing branches of initData, not mixed into them. When the saved bundle holds a non-empty string under the key, dataBean is parsed from it. Otherwise the old "data" and empty-application branches run untouched, with their own comments. For a restored application I set the factory name on factoryName only when it is non-empty. A new application that never had a factory chosen should look exactly as it did, with nothing written into the option. A loaded one or one with a chosen factory shows its name as before. The comment that says only a loaded application shows a factory name is no longer true, so it has to say that a restored one does too.

The mode is deliberately not saved. isEidtable still comes from the "type" extra every time, which the intent keeps across recreation. Adapter, picker and visibility setup still follow from it unchanged, as they do today.

I only write the bundle in the editable mode. In read-only mode the add and commit buttons are hidden, the factory picker ignores clicks, and nothing in this file changes dataBean. The "data" extra already reproduces the same screen. Skipping it there avoids putting a possibly long JSON string into the saved state for nothing, and saved state counts against the binder transaction limit. In the editable mode the string is roughly the size of what was passed in through the intent plus what the user added, which is the same order the launching screen already sends.

To keep callers compatible, initData() stays public with no arguments and simply delegates to a new overload that takes the saved Bundle, passing null. onCreate calls the overload with savedInstanceState. A null bundle, or one without the key, behaves exactly as today. The header comment gains a sentence saying the editable application survives recreation. The onActivityResult comment about the index request code now notes that the index refers to the restored list. onActivityResult's logic itself needs no change, because once the list is restored the position the adapter used is valid again.

Ordering matters here and works out. Android delivers a pending activity result after onCreate and onStart of the recreated activity, so initData has already restored dataBean and handed its list to the new adapter. Both the append for 0x1111 and the set at the position land on the right list. mAdapter.setList is then called with it, as now. getFactoryId, which the adapter uses to pass "factory" when starting an edit, also returns the restored id instead of whatever a fresh bean holds.

Take a concrete case. A new application, with factory id 7 chosen and one line with brand 12, model 3 and engine 45, gets rotated. Today the rebuilt screen shows an empty factory and no lines. getLimitId(null) returns an empty list, and tapping add only shows the choose-a-factory toast. Afterwards the factory name is shown, getFactoryId() returns 7, the adapter has one row, and getLimitId(null) returns ["12345"]. If instead the activity is destroyed while that line is open in the editor and comes back with request code 0 and RESULT_OK, today set(0, bean) on the empty list throws. Afterwards it replaces the single restored line, and the list still has size one.

A test should pin down that behaviour with a Robolectric recreate. Open with no "data" extra, choose a factory through the picker, and feed an add result. Then recreate and check the factory name, the details size and getLimitId(null). Deliver a result with request code 0 after recreation and assert it replaced rather than crashed. Another test should open in read-only mode with a "data" extra, recreate it, and see that the lines still match the extra. The existing checks on trolley.mAdapter, trolley.dataBean and getLimitId keep passing, since the paths without a saved bundle are unchanged.

@@ -4,7 +4,9 @@
  * buttons are hidden, the factory picker ignores clicks and back exits without asking. Adding a
  * line starts EditStockFoodsActivity for a result. The returned JSON is appended, or replaces the
  * line at the index used as request code. Choosing a different factory clears all lines, because
- * each line is edited against one factory's configuration.
+ * each line is edited against one factory's configuration. While editable, the application as it
+ * stands, factory and lines included, survives the activity being recreated, so a line that comes
+ * back from the editor lands on the same list it was started from.
  */
 package com.quavibex.business.ui.activity.factory;
 
@@ -64,6 +66,12 @@
      */
     public boolean isEidtable;
 
+    /**
+     * Key under which the application being edited is kept while the activity is recreated. The
+     * value is the same JSON that the "data" extra carries.
+     */
+    private static final String STATE_APPLICATION = "state_application";
+
     @Override
     public void initPresenter() {
         mPresenter = new ErpFoodTrolleyPresenter();
@@ -76,7 +84,7 @@
         setContentView(R.layout.activity_erp_food_trolley);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     public void initView() {
@@ -99,11 +107,29 @@
     }
 
     public void initData() {
+        initData(null);
+    }
+
+    /**
+     * Fills the screen from the saved state when the activity is being recreated, and from the
+     * "data" extra otherwise. The mode always comes from the "type" extra.
+     */
+    public void initData(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_APPLICATION);
         String data = getIntent().getStringExtra("data");
         isEidtable = getIntent().getBooleanExtra("type", true);
-        if (!TextUtils.isEmpty(data)) {
-            // Only a loaded application shows a factory name; a new one starts with an empty
-            // details list so that add, clear and getLimitId have a list to work on.
+        if (!TextUtils.isEmpty(saved)) {
+            // A recreated activity goes on with the application as it stood, including a factory
+            // chosen and lines added or edited since the screen was opened. A new application on
+            // which no factory was chosen yet still shows no factory name.
+            dataBean = GsonUtil.getInstance().fromJson(saved, ErpFoodsListBean.DataBean.class);
+            if (!TextUtils.isEmpty(dataBean.getFactoryName())) {
+                factoryName.setOptionValuesText(dataBean.getFactoryName());
+            }
+        } else if (!TextUtils.isEmpty(data)) {
+            // Apart from a restored one, only a loaded application shows a factory name; a new one
+            // starts with an empty details list so that add, clear and getLimitId have a list to
+            // work on.
             dataBean = GsonUtil.getInstance().fromJson(data, ErpFoodsListBean.DataBean.class);
             factoryName.setOptionValuesText(dataBean.getFactoryName());
         } else {
@@ -134,13 +160,27 @@
             if (requestCode == 0x1111) {
                 dataBean.getDetails().add(bean);
             } else {
-                // any other request code is the position of the edited item
+                // any other request code is the position of the edited item; after the activity
+                // was recreated it refers to the restored list, which holds the same lines
                 dataBean.getDetails().set(requestCode, bean);
 
             }
             // The list is handed to the adapter again so the added or replaced row is shown.
             mAdapter.setList(dataBean.getDetails());
 
+        }
+    }
+
+    /**
+     * Keeps the whole application, not only its lines, because the lines were edited against the
+     * chosen factory and make no sense without it. Read-only mode changes nothing, and the "data"
+     * extra rebuilds the same screen there, so nothing is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEidtable && dataBean != null) {
+            outState.putString(STATE_APPLICATION, GsonUtil.getInstance().toJson(dataBean));
         }
     }
 
@@ -275,7 +315,7 @@
 
     /**
      * Returns the id held in the current application, whatever the bean holds before a factory is
-     * picked.
+     * picked. After the activity was recreated it is the id of the factory chosen before.
      */
     public int getFactoryId() {
         return dataBean.getFactoryId();
